Adding or renaming a database accepts a name that another entry already uses. The list can then show two identical rows, for example two "Shop" entries. Since only the name is shown, the user cannot tell them apart and may rename or delete the wrong one. A name that matches another entry, ignoring case and surrounding spaces, should be refused the same quiet way an empty name already is.

The screen shows only the "name" key of each map in `array`. The "file" key stays hidden and serves as the identity for update and delete calls. Both the rename dialog in `editDataBase` and the add dialog in `addDataBase` check one thing before calling into `DataBases`: that `txtName` is not empty. Nothing compares the new name with the names already in `array`. Adding "Shop" while a "Shop" row exists therefore calls `onAddDataBase("Shop")`. If that returns a file, a second row with the same visible label is appended. The registry is keyed by file, so it probably has no reason to reject a repeated display name. The check belongs here, where the visible list lives.

I want one helper that walks `array` and reports whether some other entry already shows the wanted name. Both dialogs call it next to their existing empty check, and a clash is treated exactly like an empty name: nothing is sent to `DataBases` and the dialog closes unchanged. I am not adding a message or keeping the dialog open. That would need a new string resource and a custom button handler. The file's own convention for a rejected name is to ignore it silently, and I follow that. Putting the check in the adapter or in `DataBases` would either duplicate logic or change behaviour for other users of the registry, so the helper stays private to the activity.

The helper needs to skip one index, because of renaming. Without the skip, reopening the rename dialog and pressing save would find the entry's own name and refuse. A case-only rename such as "shop" to "Shop" would also be refused. `editDataBase` passes `pos`, and `addDataBase` passes -1 so that every entry is checked. Names are compared after `trim()` and with `equalsIgnoreCase`. " shop " and "SHOP" look the same to a user scanning the list, so they count as the same name. The stored name is still exactly what was typed, because the comparison only reads it. A map without a "name" value is skipped rather than dereferenced. A whitespace-only name still passes the empty check as before. It would only clash with another blank name.

Take a list holding "Shop" at position 0 and "Office" at position 1. Today, adding " shop " calls `onAddDataBase(" shop ")` and probably appends a third row. With the new check, `isNameTaken(" shop ", -1)` finds position 0 and nothing happens. Renaming position 1 to "shop" today calls `onUpdateDataBaseName` and leaves two rows reading "Shop" and "shop". With the new check it is refused. Renaming position 0 to "SHOP" skips index 0, finds no clash, and goes through as before.

A test should cover four cases: adding a name that matches an existing entry in a different case leaves `array.size()` unchanged; renaming one entry to another's name leaves both names as they were; renaming an entry to its own name with different case still succeeds; adding a genuinely new name still appends a row with version "1".

@@ -123,8 +123,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String txtName = eText.getText().toString();
-				// An empty name is ignored and the dialog simply closes with nothing changed.
-				if (!txtName.isEmpty()) {
+				// An empty name, or one already used by another entry, is ignored and the dialog
+				// simply closes with nothing changed.
+				if (!txtName.isEmpty() && !isNameTaken(txtName, pos)) {
 					String dbFile = array.get(pos).get("file");
 					// The rename is keyed by the "file" value, so the file identity is unchanged
 					// and only the display name is replaced.
@@ -147,6 +148,25 @@
 		alertBuilder.create().show();
 	}
 
+	/**
+	 * Tells whether another entry already shows the given name. Names are compared after
+	 * trimming and without regard to case, so "Shop" and " shop " count as the same. The entry at
+	 * skipPosition is left out, so a rename may keep its own name; pass -1 to check every entry.
+	 */
+	private boolean isNameTaken(String name, int skipPosition) {
+		String wanted = name.trim();
+		for (int i = 0; i < array.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			String existing = array.get(i).get("name");
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addDataBase() {
 		final EditText eText = new EditText(this);
 		eText.setFocusable(true);
@@ -158,7 +178,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String txtName = eText.getText().toString();
-				if (!txtName.isEmpty()) {
+				// A name already used by another entry is ignored, just like an empty one.
+				if (!txtName.isEmpty() && !isNameTaken(txtName, -1)) {
 					// An empty returned file name is treated as failure, and no row is added.
 					String dbFile = dBases.onAddDataBase(eText.getText().toString());
 					if (!dbFile.isEmpty()) {
